The air switch screen test puts a single switch in the room, so it cannot tell whether channels are really grouped under the switch that owns them, or whether a toggle reaches only its own channel. A screen that ignored ownership, or that addressed a channel by its number alone, would still pass.

The test should cover a room with more than one switch, including channels that share a number. It should show that each switch lists only its own channels and that switching one channel leaves every other as it was. The existing on, cancel and confirmed-off checks must stay.

The fixture gives room 30960 one air switch, 30961, with channel records 30962 and 30963 numbered 1 and 2. The opening helper waits for one outer row, checks its name and expects two nested channels. Its comment says this confirms that the switch grouped both records. That claim is weaker than it sounds: with one switch, every channel record belongs to it, so there is no wrong place for a channel to land.

Take a screen that ignores switch_id and lists every channel of the room under every switch. Under the present lines it builds one outer row with two nested channels, so the wait for 1 and the expected 2 both hold. If a second switch 30964 owns a single channel 30965, the same faulty screen shows three nested channels under each switch. The expected counts of 2 and 1 then both fail, which is what a grouping check ought to do.

The second gap is in the writes. The test presses channel 1 and looks only at record 30962, never at 30963, so a write that spilled over to the neighbour would go unnoticed. The numbering hides another possibility: the channels are 1 and 2, so a write addressed by number without the switch still finds the right record. I give the new switch a channel numbered 1 as well, because a shared number is the case that separates the two.

With that data, pressing the new switch's only channel should leave 30965 at POWER 1, 30962 at 0 and 30963 at 1. If the write went by number alone, 30962 would turn to 1 too, and the check that it is still 0 fails. Starting both number 1 channels at POWER 0 matters here: had 30962 started on, a stray write of 1 to it would change nothing and prove nothing.

The present channel helper always takes outer row 0, and its comment justifies that by the room having one switch. That reason goes away with a second switch. I could pass an outer position next to the channel position, but nothing in these lines says in which order the screen puts two switches, and a test about ownership should not quietly fix an order. So I find the outer row by the name it shows, using the same tv_name view the opening helper already reads. If no row carries the name, the lookup fails with a message naming the missing switch, which reads better than a null further on.

Inside a switch I keep addressing channels by position. The present test already relies on position 0 being channel 1 of the first switch, and the stored checks by record id would expose a mix-up. The same lookup returns the nested list, so it serves both the count checks and the toggles, and the room is walked in one place only.

The name check on the first switch is not lost. Finding the nested list of a switch now requires a row with exactly that name, and the opening helper looks up both switches after waiting for two rows. Two rows with both names found means each switch appears once. The existing scenario keeps all its steps: on without a dialog, the success toast, cancel leaving the toggle checked, and a confirmed off that stores 0 and adds one toast. Only the way it names the channel changes.

I put the isolation check in its own test rather than stretching the existing one, so a failure says which promise broke. It goes in both directions. First the new switch's channel turns on and the first switch's two records keep 0 and 1, with its first toggle still unchecked. Then channel 2 of the first switch, which starts on from the stored data, is turned off through the dialog, and the other switch's channel has to remain at 1 and checked. The second half also exercises a channel that is on from the beginning, whereas the present test only turns off a channel it has just turned on.

The order of checks inside that test is deliberate. I look at the untouched records only after the pressed one holds its new value, since looking earlier could pass simply because nothing has been written yet. In the first half I also check the success toast before looking at them. A write that strays later than that could still slip by, but a fixed pause would slow the test without closing that hole. The header comment describes a single switch and a single outer row, so it has to describe the new room as well.

@@ -1,7 +1,8 @@
 /*
- * Checks the air switch screen of room 30960, where one switch record owns two channel records by
- * switch_id: channel 1 off and channel 2 on. The screen shows the switch as a single outer row
- * with a nested list of its channels, and channel() walks that nesting to reach a channel's
+ * Checks the air switch screen of room 30960, where two switch records own channel records by
+ * switch_id: 30961 has channel 1 off and channel 2 on, and 30964 has only a channel 1, off. The
+ * screen shows each switch as an outer row with a nested list of its channels, and channel()
+ * finds the switch by its name and walks that nesting to reach a channel's
  * toggle. Turning a channel on writes at once, while turning it off goes through a confirm dialog.
  */
 package com.mimevo.app.android.feature.room.bottom;
@@ -14,6 +15,7 @@
 import static com.mimevo.app.android.feature.room.bottom.Appliances.stored;
 import static com.mimevo.app.android.feature.room.bottom.Appliances.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -43,23 +45,32 @@
         device("airswitches", "{id:30961,name:'总闸',serial:'T30961',product_id:'AS01',gateway_id:501,room_id:30960,online:'1'}");
         device("airswitch_channels", "{id:30962,name:'照明',num:1,switch_id:30961}", "POWER=0");
         device("airswitch_channels", "{id:30963,name:'厨房',num:2,switch_id:30961}", "POWER=1");
+        // The second switch has a channel 1 too, so the number alone does not identify a channel.
+        device("airswitches", "{id:30964,name:'插座',serial:'T30964',product_id:'AS01',gateway_id:501,room_id:30960,online:'1'}");
+        device("airswitch_channels", "{id:30965,name:'客厅',num:1,switch_id:30964}", "POWER=0");
     }
 
-    private static CompoundButton channel(AirSwitchActivity screen, int position) {
-        // Always the first outer row, since the room has one switch; position picks the channel
-        // inside its nested list.
-        View row = row(screen.rvSwitchAndProperty, 0);
-        return row(row.findViewById(R.id.rv_property), position).findViewById(R.id.switch_property);
+    private static RecyclerView channels(AirSwitchActivity screen, String switchName) {
+        // By name, so that the test does not depend on the order of the switches.
+        for (int i = 0; i < screen.rvSwitchAndProperty.getAdapter().getItemCount(); i++) {
+            View row = row(screen.rvSwitchAndProperty, i);
+            if (switchName.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
+                return row.findViewById(R.id.rv_property);
+            }
+        }
+        throw new AssertionError("no outer row for switch " + switchName);
+    }
+
+    private static CompoundButton channel(AirSwitchActivity screen, String switchName, int position) {
+        return row(channels(screen, switchName), position).findViewById(R.id.switch_property);
     }
 
     private static AirSwitchActivity airSwitch() {
         AirSwitchActivity screen = open(AirSwitchActivity.class, ctx -> AirSwitchActivity.actionStart(ctx, ROOM));
-        // One outer row holding two nested channels confirms that the switch grouped both channel
-        // records.
-        waitFor(() -> screen.rvSwitchAndProperty.getAdapter().getItemCount() == 1);
-        View row = row(screen.rvSwitchAndProperty, 0);
-        assertEquals("总闸", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(2, ((RecyclerView) row.findViewById(R.id.rv_property)).getAdapter().getItemCount());
+        // Each switch has its own outer row and lists only the channels it owns.
+        waitFor(() -> screen.rvSwitchAndProperty.getAdapter().getItemCount() == 2);
+        assertEquals(2, channels(screen, "总闸").getAdapter().getItemCount());
+        assertEquals(1, channels(screen, "插座").getAdapter().getItemCount());
         return screen;
     }
 
@@ -67,21 +78,40 @@
     public void channelTurnsOnAndTurnsOffOnlyWhenConfirmed() {
         AirSwitchActivity screen = airSwitch();
         // Channel 1 goes from POWER 0 to 1 with no dialog.
-        press(channel(screen, 0));
+        press(channel(screen, "总闸", 0));
         stored("airswitch_channels", 30962, "POWER", "1");
         toast("操作成功");
 
-        press(channel(screen, 0));
+        press(channel(screen, "总闸", 0));
         // Cancelling the off dialog leaves the toggle checked.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(channel(screen, 0).isChecked());
+        assertTrue(channel(screen, "总闸", 0).isChecked());
         // The toast count is taken after the cancel, so the wait below shows that the confirmed
         // off adds one new toast, whatever its text.
         int toasts = ShadowToast.shownToastCount();
 
-        press(channel(screen, 0));
+        press(channel(screen, "总闸", 0));
         press(DialogInterface.BUTTON_POSITIVE);
         stored("airswitch_channels", 30962, "POWER", "0");
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
     }
+
+    @Test
+    public void channelLeavesTheOtherChannelsAlone() {
+        AirSwitchActivity screen = airSwitch();
+        // 30962 has the same channel number under the other switch and has to stay off.
+        press(channel(screen, "插座", 0));
+        stored("airswitch_channels", 30965, "POWER", "1");
+        toast("操作成功");
+        stored("airswitch_channels", 30962, "POWER", "0");
+        stored("airswitch_channels", 30963, "POWER", "1");
+        assertFalse(channel(screen, "总闸", 0).isChecked());
+
+        // Channel 2 is on from the start, so its first press already asks.
+        press(channel(screen, "总闸", 1));
+        press(DialogInterface.BUTTON_POSITIVE);
+        stored("airswitch_channels", 30963, "POWER", "0");
+        stored("airswitch_channels", 30965, "POWER", "1");
+        assertTrue(channel(screen, "插座", 0).isChecked());
+    }
 }
